The generator promises that equal inputs in the same order give the same key, but several kinds of value break that across runs. Class objects, enum constants and arrays have identity-based hash codes. Writing them through writeClass or writeObject gives a different key each time the program starts. The same happens for lists, sets and maps that hold such values. Those keys cannot be reproduced or looked up later. These values should hash by name and content, so the key repeats from run to run. Values whose hashCode already depends only on content must keep producing exactly the keys they produce today.

Every write method funnels into addToHash, which folds an int into the running state as 8011 * hashCode + hash. The int handed in is always value.hashCode(). For strings, boxed numbers, BigInteger, BigDecimal and ByteArray that is fine, because those types define their hash from their content. writeClass and writeObject pass through whatever hashCode the object has, and for several common kinds of value that hash is the identity hash the JVM assigns. It changes from one run to the next.

Class does not override hashCode, so writeClass today produces a key that depends on where the class object happened to be allocated. Enum.hashCode is final and deliberately identity-based, so an enum constant given to writeObject behaves the same way. Java arrays inherit Object.hashCode, so writeObject(new int[] {1, 2}) hashes the array reference and not the two numbers. Two arrays with equal contents give different keys even within a single run. Collections are subtler. A List of strings hashes by content, but a List of enum constants or of arrays inherits the instability of its elements, because List.hashCode is built from element hashCodes.

The class comment says equal inputs in the same order give the same key. For these values that is false in any sense that survives a restart. A key built from them cannot be recomputed later to find something stored under it. So the cause is not addToHash or toCode. It is the choice of hash for values whose own hashCode is not value-based.

The fix is a hash function that never falls back to identity for the cases where a value-based answer exists. A class hashes as the hashCode of its name, which is a String and therefore stable. An enum constant combines the hash of its declaring class with the hash of its constant name. I use getDeclaringClass rather than getClass so that constants with bodies, which are anonymous subclasses, still hash under the enum type's own name. Arrays, lists, sets, maps and map entries hash their elements recursively with the same function. Anything else uses its own hashCode, as today.

For the containers I copy the combining rules of the matching hashCode contracts. A list starts at 1 and takes 31 * hash + element. A set sums its elements. A map sums its entries, and an entry is key XOR value. An array uses the list rule, which is also what Arrays.hashCode and Arrays.deepHashCode use, with null counting as zero throughout. This matters most for compatibility. For a collection whose elements already hash by value, the new function returns exactly value.hashCode(), so the key for such inputs does not move. List.of("a") hashes to 31 * 1 + 97 = 128 today and still does. Only values whose old hash was identity-based get a different contribution, and those never had a reproducible key anyway, so nothing persisted can be resting on them.

I considered tagging each write with its type, so that writeNumeric(1) and writeNumeric(1L) stop colliding. That would change the key for every existing input, including plain strings and numbers that may already be stored. The class comment also accepts collisions between equal hashes as part of the design. Widening writeClass to take a class loader or a custom hash strategy would push the problem onto every caller. A single internal function keeps the public write methods unchanged in signature and in meaning.

Arrays of primitives need no separate branches. Reading elements through java.lang.reflect.Array.get boxes them, and the boxed hashCode of an int, long, double, float, char or boolean is exactly the element hash that Arrays.hashCode uses for the primitive array. new int[] {1, 2} therefore hashes as 31 * (31 * 1 + 1) + 2 = 994. A fresh generator's state becomes 8011 * 0 + 994 = 994. toCode writes the four big-endian bytes 0x00, 0x00, 0x03, 0xE2, and generate replaces the high nibble of the first byte with the domain prefix. Today the same call yields whatever the identity hash of that particular array object is.

Recursion brings the risk of a container that contains itself. List.hashCode and Arrays.deepHashCode overflow the stack on such input, and today an Object[] holding itself is at least hashed without trouble, by identity. I keep a set of the containers currently being hashed, using an IdentityHashMap so that equality of contents does not confuse the tracking. A container met again while it is still on that path contributes zero, so the call ends. Each container is removed in a finally block once its hash is done. The same array or list appearing twice side by side, rather than nested in itself, is therefore hashed in full both times. Map entries themselves are not tracked. A cycle through an entry is cut only if it passes through a map, list, set or array, since those are tracked.

The type checks run in a fixed order. Null comes first, then Class, then Enum, then Map.Entry, then the container test, and finally the plain hashCode. Checking Class before the generic case also makes writeObject(String.class) contribute the same as writeClass(String.class), which seems the only sensible relation between the two. A class implementing both List and Set is taken as a List. Those contracts are incompatible, so no real type should hit this.

Two methods in this class change, writeClass and writeObject, and both now go through the new helpers. The other typed writers keep value.hashCode() because their types are already value-hashed. I keep the helpers private and static, since they use no instance state and I do not want to widen what subclasses can rely on. HugeHashBasedGenerator overrides addToHash and toCode. As far as I can tell it inherits the write methods, so it probably gets the stable hashes automatically through its own addToHash. That still has to be checked. SystemKeyDomain only constructs generators with a size of 4 and optionally a root, which this work does not touch. The class comment has to stop saying that the hashCode of each value is mixed in. It should say which values are now hashed by name and content.

One limit remains and should be stated plainly. An arbitrary object that does not override hashCode still hashes by identity, and nothing generic can be done about that. The comment says other values use their own hashCode, so that stays honest.

A test should pin down that writeObject on two distinct int arrays with equal contents gives equal keys. It should check that the array case gives the key whose low bytes come from 994, as computed above. It should check that writeClass gives the same key as writeObject for the same class, and that an enum constant's key matches one built from its declaring class name and constant name. It should check that a list of strings gives exactly the key it gave before. Finally, it should check that an Object[] containing itself hashes without a StackOverflowError, and to the same key on repeated calls.

@@ -2,15 +2,23 @@
 
 import com.alvefen.core.data.ByteArray;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Mixes the hashCode of each written value into one int, the int-sized twin of
- * LongHashBasedGenerator: equal inputs in the same order give the same key, and values with equal
- * hashes collide.
+ * Mixes a hash of each written value into one int, the int-sized twin of LongHashBasedGenerator:
+ * equal inputs in the same order give the same key, and values with equal hashes collide. Classes,
+ * enum constants, arrays and collections are hashed by name and content rather than by identity, so
+ * the key they give repeats from one run to the next; other values use their own hashCode.
  */
 class HashBasedGenerator implements SystemKeyGenerator {
   protected final @NonNull SystemKeyDomain domain;
@@ -32,6 +40,69 @@
 
   protected void addToHash(int hash) {
     hashCode = 8011 * hashCode + hash;
+  }
+
+  /**
+   * A hash that does not depend on object identity. Classes hash by name and enum constants by
+   * declaring class and constant name. Arrays, lists, sets, maps and map entries hash their elements
+   * the same way, combined as their own hashCode contracts (and Arrays.hashCode) combine them, so
+   * content that already hashes by value keeps its plain hashCode. Anything else uses its hashCode.
+   */
+  private static int stableHash(@Nullable Object value) {
+    Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+    return stableHash(value, visiting);
+  }
+
+  /**
+   * A container met again while it is still being hashed contributes 0 instead of recursing.
+   */
+  private static int stableHash(@Nullable Object value, @NonNull Set<Object> visiting) {
+    if (value == null)
+      return 0;
+    if (value instanceof Class)
+      return classHash((Class<?>) value);
+    if (value instanceof Enum) {
+      Enum<?> constant = (Enum<?>) value;
+      return 31 * classHash(constant.getDeclaringClass()) + constant.name().hashCode();
+    }
+    if (value instanceof Map.Entry) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+      return stableHash(entry.getKey(), visiting) ^ stableHash(entry.getValue(), visiting);
+    }
+    boolean container = value.getClass().isArray() || value instanceof List
+        || value instanceof Set || value instanceof Map;
+    if (!container)
+      return value.hashCode();
+    if (!visiting.add(value))
+      return 0;
+    try {
+      int hash;
+      if (value instanceof List) {
+        hash = 1;
+        for (Object element : (List<?>) value)
+          hash = 31 * hash + stableHash(element, visiting);
+      } else if (value instanceof Set) {
+        hash = 0;
+        for (Object element : (Set<?>) value)
+          hash += stableHash(element, visiting);
+      } else if (value instanceof Map) {
+        hash = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+          hash += stableHash(entry, visiting);
+      } else {
+        hash = 1;
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++)
+          hash = 31 * hash + stableHash(Array.get(value, i), visiting);
+      }
+      return hash;
+    } finally {
+      visiting.remove(value);
+    }
+  }
+
+  private static int classHash(@NonNull Class<?> value) {
+    return value.getName().hashCode();
   }
 
   /**
@@ -61,7 +132,7 @@
 
   @Override
   public void writeClass(@NonNull Class<?> value) {
-    addToHash(value.hashCode());
+    addToHash(classHash(value));
   }
 
   @Override
@@ -111,7 +182,7 @@
 
   @Override
   public void writeObject(@NonNull Object value) {
-    addToHash(value.hashCode());
+    addToHash(stableHash(value));
   }
 
   @Override
